The quote confirmation dialog only tells the host about a cancellation when the customer taps the cancel button. Pressing back or touching outside closes the dialog too, but the host hears nothing, so it cannot tell the dialog is gone and may keep waiting for an answer. Any way the customer leaves without accepting should be reported as a cancellation. Some screens also need the customer to make an explicit choice, so the host should be able to open the dialog so that only its two buttons close it. Existing callers keep today's behaviour.

Today the dialog has only one exit that the host learns about for each outcome. The cancel button calls dismiss() and then listener.onQuoteCancelled(this), and the confirm button calls dismiss() and then listener.onQuoteAccepted(this). Nothing else in the fragment talks to the listener. Yet the fragment never calls setCancelable, so DialogFragment keeps its default of being cancelable. Back closes the dialog, and so does a touch outside it under the usual dialog theme. When that happens the dialog goes away and neither listener method runs.

The host is QuoteDetailsActivity. It implements both callbacks and opens the dialog from its accept button. If it updates any state around the dialog, for example disabling the accept button while a choice is pending, a back press leaves that state stuck. Nothing tells it that the customer backed out. From the host's point of view a back press and the cancel button are the same decision, so it should get the same callback.

The fix for the missing report is to override DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which covers back and touching outside, but not when dismiss() is called directly. That difference is what keeps the buttons from reporting twice. The cancel button calls dismiss() and then onQuoteCancelled itself, so onCancel never runs for it. The same holds for the confirm button. Because onCancel only runs for the paths that today report nothing, each way of closing the dialog now yields exactly one callback. In onCancel I call super first, keep the same listener != null guard the button handlers use, and pass this, just as they do.

I considered catching these exits in onDismiss instead. onDismiss runs for every exit, including the buttons, so it would need extra bookkeeping to tell a button press from a back press and to avoid a second callback. onCancel already draws that line, so it is the right hook.

The second need is an option for the host to forbid the casual exits. A screen that must know whether the quote was accepted can open the dialog so that only the two buttons close it. This value has to survive recreation just like name, imageUri and certified. I keep it in the arguments Bundle under its own key, next to the three existing keys, and read it back in onCreate into a new field. The existing comment about the keys matching onCreate still holds, since the new key is written in newInstance and read in onCreate.

For callers, the three-argument newInstance stays exactly as it is and now delegates to a four-argument overload, passing true. QuoteDetailsActivity calls the existing form, so it compiles unchanged and still gets a dialog that back and an outside touch can close. The one difference it will notice is that those exits now call its onQuoteCancelled. That is the point of the task.

In onCreate I read the flag with getBoolean("isDismissible", true), not the one-argument getBoolean. The one-argument form defaults to false, so a Bundle without the key would silently make the dialog sticky. With true as the default, a missing key means today's behaviour. After reading it I call setCancelable(dismissible). DialogFragment applies that value to the Dialog itself once the dialog exists. With false, back does nothing and onCancel is never reached, so no spurious cancellation is reported.

Touching outside needs one more step. Dialog.setCanceledOnTouchOutside is a separate setting, and its default comes from the theme. So in onCreateDialog I stop returning builder.create() directly. I keep the AlertDialog in a local, call setCanceledOnTouchOutside(dismissible), and return it. With true this states the outside-touch behaviour outright instead of leaving it to the theme. With false it turns off outside touch even if a theme would allow it. The order matters here. setCanceledOnTouchOutside(true) also marks a Dialog as cancelable, but DialogFragment pushes its own cancelable value onto the dialog after onCreateDialog returns, so setCancelable from onCreate wins. When dismissible is true the two settings agree anyway.

Here is an example. Take the existing call newInstance with a worker name, an empty image URI and isCertified true. Under the present lines the avatar drawable is shown, the badge is visible, and a back press closes the dialog with no callback. Under the new lines the avatar, badge and title are the same. Back still closes the dialog, but now onQuoteCancelled runs once with the dialog passed in. The cancel button still gives one onQuoteCancelled and confirm one onQuoteAccepted, as before.

Take the same values through the new overload with dismissible false. Back does nothing and touching outside does nothing. The dialog stays until the customer taps cancel, giving onQuoteCancelled, or confirm, giving onQuoteAccepted. If the activity is recreated while the dialog is showing, onCreate reads false from the arguments again and sets the dialog non-cancelable again, so the restriction holds across rotation.

Some edge cases stay as they are. If the listener is null, which only happens if onAttach was skipped, onCancel does nothing, matching the button handlers. When the host dismisses the dialog in code, or when the activity is finishing, onCancel does not run, so that produces no new cancellation callbacks. The title replacement, the Picasso loading and the badge visibility are untouched.

Three comments need updating. The file header says each button dismisses the dialog and then reports the choice. That is still true, but it now gets a sentence on back and outside touch and on the option to require a button. The new field and the overload get short comments saying what the flag means. The listener interface gets one-line descriptions so an implementer knows onQuoteCancelled can now come from back or an outside touch, not only the cancel button. The new override takes a DialogInterface, so android.content.DialogInterface has to be imported.

A test should check four things. With the three-argument factory, cancelling the dialog calls onQuoteCancelled exactly once. Tapping cancel still calls it exactly once, not twice. With dismissible false the fragment reports isCancelable() as false, both at first and after recreation from its arguments. And a Bundle built without the new key behaves as dismissible.

@@ -4,12 +4,14 @@
  * fragment arguments and onCreate reads them back, so they are kept when the system recreates the
  * fragment. The host activity must implement QuoteAcceptedListener; onAttach casts it and fails
  * otherwise. Each button dismisses the dialog and then reports the choice, passing the dialog
- * itself.
+ * itself. By default back and a touch outside also close the dialog, and that is reported as a
+ * cancellation. newInstance can instead make the dialog require one of its two buttons.
  */
 package it.evvibex.mario.customer.view.quotes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,8 @@
     String name;
     String imageUri;
     boolean certified;
+    // When false, back and a touch outside are ignored and only the buttons close the dialog.
+    boolean dismissible;
 
     ImageView workerImage;
     TextView titleView;
@@ -44,12 +48,22 @@
     QuoteAcceptedListener listener;
 
     public static QuoteAcceptedDialog newInstance(String name, String imageUri, boolean isCertified) {
+        return newInstance(name, imageUri, isCertified, true);
+    }
+
+    /**
+     * Like newInstance(name, imageUri, isCertified), but dismissible chooses whether back and a
+     * touch outside the dialog close it. With false, the customer must tap cancel or confirm.
+     */
+    public static QuoteAcceptedDialog newInstance(String name, String imageUri, boolean isCertified,
+                                                  boolean dismissible) {
         QuoteAcceptedDialog dialog = new QuoteAcceptedDialog();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate.
         args.putString("name", name);
         args.putString("imageUri", imageUri);
         args.putBoolean("isCertified", isCertified);
+        args.putBoolean("isDismissible", dismissible);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,6 +74,9 @@
         this.name = getArguments().getString("name");
         this.imageUri = getArguments().getString("imageUri");
         this.certified = getArguments().getBoolean("isCertified");
+        // A missing key means dismissible, which is how the dialog always behaved before.
+        this.dismissible = getArguments().getBoolean("isDismissible", true);
+        setCancelable(dismissible);
     }
 
     @Override
@@ -137,11 +154,27 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Set explicitly so a touch outside follows the same choice as back, whatever the theme.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button, so report it as a
+        // cancellation. The buttons call dismiss(), which does not come through here, so each
+        // choice is reported once.
+        if (listener != null) {
+            listener.onQuoteCancelled(this);
+        }
     }
 
     public interface QuoteAcceptedListener {
+        /** Called after the customer taps confirm. */
         void onQuoteAccepted(DialogFragment dialog);
+        /** Called after cancel, or after back or a touch outside when the dialog is dismissible. */
         void onQuoteCancelled(DialogFragment dialog);
     }
 
